On Lollipop and above, hovering an unselected, unfocused view shows the content list's pressed color, so a separate hovered color never appears. Such a view should use the list's hovered color, as focus uses the focused one. Selected, focused and pressed colors must stay unchanged.

The Lollipop list has only three specs: SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. A view that is merely hovered matches neither of the first two, so it lands on the catch-all, whose color is looked up with PRESSED_STATE. The content's hovered color is never asked for on this path, and a theme that wants a lighter hover than press cannot get one.

The direct answer is a HOVERED_STATE spec with its own getStateColor lookup, but its position matters because the first matching spec wins. A view under a mouse pointer is usually still hovered while it is pressed, so a hovered spec sitting directly above the catch-all would also capture {hovered, pressed} and change the press color. I therefore put an explicit PRESSED_STATE spec ahead of it. Both go after FOCUSED_STATE, so {focused, pressed} and {focused, hovered} still resolve to the focused color. Changing the catch-all color itself would be shorter, but it would alter every state that falls through, so it keeps the pressed color.

Take a content list with pressed 0x33000000 and hovered 0x14000000. For {enabled, hovered}, the present list gives the doubled pressed color, 0x66000000; the new one gives 0x28000000. For {enabled, hovered, pressed}, both give 0x66000000. Selected views are untouched, since SELECTED_STATE stays first and keeps taking the selected-and-pressed color even under hover.

One consequence deserves attention: a content list with no hovered entry now resolves hover to whatever it yields for HOVERED_STATE, typically its default color, instead of the pressed color. That is how focus already behaves, so I accept it. Tests should pin hovered alone, hovered with pressed, focused with hovered, selected with hovered, and a content list lacking a hovered entry. The comments that count three entries and describe a pressed view reaching the catch-all also need to follow the new layout.

@@ -1,6 +1,6 @@
 /*
  * Derives ripple color lists from a content ColorStateList and builds oval ripple drawables. On
- * Lollipop and above, the color list has three entries with each color's alpha doubled. Below
+ * Lollipop and above, the color list has five entries with each color's alpha doubled. Below
  * that, it lists ten explicit selected and unselected states at the colors as given. getStateColor
  * is shared by both paths. sanitizeColorStateList turns a null list into a transparent one, and
  * the nested factory builds the RippleDrawable from the theme's highlight color.
@@ -94,9 +94,9 @@
     // ColorStateList returns the color of the first spec that matches. In both layouts, more
     // specific specs come first and StateSet.NOTHING, which matches everything, comes last.
     if (isLollipopOrAbove) {
-      // One color each for the selected, focused and default states.
-      int[][] states = new int[3][];
-      int[] colors = new int[3];
+      // One color each for the selected, focused, pressed, hovered and default states.
+      int[][] states = new int[5][];
+      int[] colors = new int[5];
 
       states[0] = SELECTED_STATE;
       // On this path any selected state takes the content's selected-and-pressed color.
@@ -105,10 +105,17 @@
       states[1] = FOCUSED_STATE;
       colors[1] = getStateColor(rippleColor, FOCUSED_STATE);
 
-      states[2] = StateSet.NOTHING;
-      // The catch-all entry uses the content's pressed color. For example, a pressed, unselected
-      // view that is not focused falls through to this entry.
+      states[2] = PRESSED_STATE;
+      // Pressed comes before hovered, so pressing a hovered view keeps the pressed color.
       colors[2] = getStateColor(rippleColor, PRESSED_STATE);
+
+      states[3] = HOVERED_STATE;
+      colors[3] = getStateColor(rippleColor, HOVERED_STATE);
+
+      states[4] = StateSet.NOTHING;
+      // The catch-all entry uses the content's pressed color. A view in none of the states above
+      // falls through to this entry.
+      colors[4] = getStateColor(rippleColor, PRESSED_STATE);
 
       return new ColorStateList(states, colors);
     } else {
